When an interstitial or video ad fails to load, the game gets no reply at all. The insert listener's error callback is empty and the video one only logs. A reward or double-coin button that is waiting for a callback therefore never hears back, and the player is stuck. Unity should be told that a rewarded ("reward") or double-coin ("double") ad failed, through a `UIManager.AdFailedCallBack` message carrying the type, so the game can recover. The game-over interstitial expects no reply and should still send nothing.

Unity starts every interstitial through the static Show* methods. Each one except the empty `ShowMenuInterstial` records `type` and posts `loadAdInstert` to the UI thread. The only way back to Unity is `onCloseAd` in `mAdListener` or `mAdVideoListener`, which dispatches to `GrabDailyRewardCallBack` or `DoubleCoinBtnClickCallBack` depending on `type`. The error path is a dead end. `mAdListener.onErrorAd` has an empty body, and `mAdVideoListener.onErrorAd` only calls `Log.e`. A request that fails never reaches `onCloseAd`, so after `ShowRewardVideo` or `ShowDoubleCoinVideo` the game is left waiting for a message that will never come.

The fix is a Unity-facing failure message sent from both error callbacks. It goes to the same `UIManager` object the success callbacks use, under the method name `AdFailedCallBack`, and its argument is the current `type`. That way the game can tell which button to re-enable. I am not faking a close or granting the reward on failure, because that would reward players for ads that were never shown. I am also not sending a separate message per type. One method with the type as its argument means only one new entry point on the Unity side.

The helper only reports when `type` is "reward" or "double", matching the two branches `onCloseAd` already recognises. The game-over interstitial sets `type` to "", and a failure there still sends nothing, because that caller never expected a reply. The check is written as `"reward".equals(type)` so that a video loaded through `loadAdVideo` before any Show* call cannot throw on a null `type`. The helper sits directly after `mAdListener`, and the video listener calls it the same way. Its existing `Log.e` line stays as it is, and I add a matching log line in the insert listener so failures there are visible too. The controllers are not touched, because on an error path `onReadyAd` never assigned one.

Two examples. Under the present lines, `ShowDoubleCoinVideo("x")` followed by an SDK error sends nothing to Unity. Under the new lines, the same sequence sends `UIManager.AdFailedCallBack` with the argument "double". `ShowRewardVideo("shop")` followed by an error sends `AdFailedCallBack` with "reward". The shop/daily distinction is left to the game, which knows which button it pressed; `rewardStr` only matters on the success path. `ShowGameOverInterstial("over")` followed by an error sends nothing, today and after the change.

A test should drive each listener's `onErrorAd` with `type` set to "reward", "double" and "". It should check that the first two produce exactly one `AdFailedCallBack` message with that argument and that the last produces none. It should also check that `onCloseAd` still sends the existing callbacks unchanged. The Unity side needs an `AdFailedCallBack(string)` method on `UIManager`. Without it, `UnitySendMessage` probably just logs a missing-method warning, so the Java side is safe to ship first.

@@ -207,8 +207,24 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
+            // A failed load never reaches onCloseAd, so Unity is told here instead; otherwise a
+            // button waiting for a reward or double callback would stay pending.
+            Log.e(TAG, "onErrorAd insert: " + errorCode + message);
+            AdFailedCallBack();
         }
     };
+
+    /**
+     * Tells the Unity GameObject "UIManager", method AdFailedCallBack, that the ad started by the
+     * last Show* call could not be loaded, passing the current type as the argument. Only
+     * "reward" and "double" are reported, matching the branches of onCloseAd; any other type,
+     * including the "" of the game-over interstitial, sends nothing.
+     */
+    public static void AdFailedCallBack() {
+        if ("reward".equals(type) || "double".equals(type)) {
+            UnityPlayer.UnitySendMessage("UIManager", "AdFailedCallBack", type);
+        }
+    }
 
     //视频回调
     static NGAVideoListener mAdVideoListener = new NGAVideoListener() {
@@ -232,6 +248,8 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Log.e(TAG, "onErrorAd: " + errorCode +message);
+            // Same failure report as the interstitial listener, keyed on the static type field.
+            AdFailedCallBack();
         }
         @Override
         public void onCompletedAd() {
